The morning check-in screen goes stale in two ways. Once the check-in window opens, nothing watches for it to close. A user who leaves the screen open past the end of the window still sees the check-in button. After a successful check-in the panel also stays as it was, so the check-in button remains on screen and can be tapped again.

The screen should:
- move off the check-in panel by itself when the window closes;
- refresh right after a successful check-in;
- ignore repeat taps while a check-in request is in flight;
- leave no leftover countdown running once the sign-up panel is shown.

The observer in loadData picks one of three panels from the bean. There is the check-in panel (clockCl), the countdown panel (countdownCl) and the sign-up panel (enrollCl). Only the countdown panel has a timer. toDayCountdown and toTomorrowCountdown each set second, stop the old ticker, and start a one-second interval. When second reaches zero, the onNext handler refetches, and the observer chooses again.

The check-in branch starts nothing. Its condition is nowTime within [startTime, endTime] inclusive and morningStatus 0. It only flips visibilities, hides morningButtonTv and sets buttonStatus to -1.

That is the first gap. Take a bean with startTime 900, endTime 1059, nowTime 1000 and morningStatus 0. Today the check-in panel appears and stays there indefinitely. At server time 1060 the window is over, but the screen still offers morningClockTv. The panel only changes if the user leaves and comes back, which triggers the refetch in onResume.

The screen already has a mechanism for "refetch when a moment is reached": the shared second counter and startTimer. So the natural fix is one more countdown, aimed at the end of the window.

Because endTime is inclusive, the moment the window is closed is endTime + 1. The new countdown therefore sets second to endTime − nowTime + 1. For the example above that is 60. The ticker decrements before it checks, so the sixtieth tick brings second to 0, stops the timer and fetches again. By then the server time is past 1059, the check-in condition fails, and the observer moves to the countdown or sign-up panel.

The inclusive bounds mean second is at least 1 whenever this branch runs. No error toast is needed, unlike toDayCountdown. I still keep the `second > 0` check so the method reads like its two siblings.

The check-in panel has no text view for a remaining-time display, and I don't want to invent layout. So this countdown runs silently. startTimer takes the TextView to update. I let it accept null and skip the setText in that case. The existing callers always pass countTimeTv, so their behaviour stays identical.

An alternative would be a one-shot delayed emission instead of reusing the interval. That would need a second disposable and its own cleanup in onDestroy. Reusing disposableObserver has a useful side effect: a single field still describes "the" running ticker. endTimer in onDestroy keeps covering everything, and every panel change goes through a method that resets it.

That leads to the second gap. The sign-up branch never calls endTimer. Suppose a countdown to tomorrow is running with hours left, and a later fetch returns the sign-up panel, for example after resuming when todayEnrollStatus is no longer 1. The ticker keeps decrementing against a hidden countTimeTv and eventually fires a fetch nobody asked for. Once the check-in panel also owns a ticker, this matters more. If the check-in ticker survived into the sign-up panel, it would refetch after the window time for no reason. So the sign-up panel now stops the ticker explicitly. With that, every path through the observer either restarts the ticker or ends it.

The third gap is in morningClock. Its doc says plainly that success opens the success dialog and does not refetch. The panel therefore keeps showing check-in after the server has accepted it, and morningClockTv stays tappable. A second tap sends another clockMorning request.

I want success to call foundViewModel.fetchMorningHomeData, just as the ticker does at zero. The observer then sees morningStatus no longer 0 and switches to a countdown. I also disable morningClockTv before subscribing and re-enable it in onErrorAll. On success I leave it disabled: the refetch will normally replace the panel. If the server still reports the check-in panel, the panel code re-enables the button, so it can never stay stuck disabled while the panel is visible. Re-enabling in onErrorAll rests on ThrowableConsumer probably calling it for every failure. Its name and the way the code already toasts from it suggest so, but that is worth checking.

The observer itself carries the same six-to-seven-line visibility block several times. The countdown block appears three times, the sign-up block twice. Adding endTimer to sign-up and the button re-enable to check-in in each copy would deepen that duplication. So this is the point to pull the three panel layouts into small private methods: check-in, countdown and sign-up. The observer keeps its branching and its Chinese comments and reads as "show panel, start its timer".

The inner `else { if … else … }` after the start-time test collapses to an `else if`, with the same conditions in the same order. The morningTipTv visibility line at the end stays where it is and still keys off buttonStatus, which the helpers set to the same 1, 2 or −1 as before.

Ordering inside the main thread changes slightly. Before, the countdown branches set visibilities, started the countdown, then set the button. Now the button is set before the countdown starts. Nothing observable depends on that order; besides the timer, the countdown methods only set countTimeTv's text or show a toast.

Several comments become false and need mending:
- The doc on second only mentions toDayCountdown and toTomorrowCountdown.
- The startTimer doc should mention the null view.
- The check-in branch comment should say a silent ticker now runs to the end of the window.
- The morningClock doc must stop saying it does not refetch.

Worked examples under the new lines:
- startTime 4600, nowTime 1000, enrollStatus 1 still gives the countdown panel, 3600 seconds, "01:00:00" and the share button, exactly as today.
- startTime 900, endTime 1059, nowTime 1000, morningStatus 0 gives the check-in panel with morningButtonTv hidden as before. Now there is also a hidden 60-second ticker that refetches at zero.
- A successful check-in shows the success dialog and then refetches.

A test should pin down several things:
- the end-of-window count is endTime − nowTime + 1, including the boundary case nowTime equal to endTime giving 1;
- startTimer with null never touches a view;
- the sign-up panel leaves disposableObserver null;
- the share and sign-up button states and texts are unchanged for each branch.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Seconds left in the current countdown. toDayCountdown or toTomorrowCountdown sets it, and
-     * each tick of the ticker lowers it by one.
+     * Seconds left in the current countdown. toDayCountdown, toTomorrowCountdown or
+     * toEndCountdown sets it, and each tick of the ticker lowers it by one.
      */
     private long second;
 
@@ -268,48 +268,27 @@
                     }
                     // With enroll status 1, the check-in panel shows only when nowTime lies within
                     // [startTime, endTime] inclusive and morningStatus is 0. In that case the
-                    // bottom button is hidden.
+                    // bottom button is hidden, and a silent ticker runs to the end of the window
+                    // so the panel is replaced as soon as the window closes.
                     if (morningEnrollInfoBean.getEnrollStatus() == 1) {
                         //打卡时间
                         if (morningEnrollInfoBean.getNowTime() >= morningEnrollInfoBean.getStartTime() && morningEnrollInfoBean.getNowTime() <= morningEnrollInfoBean.getEndTime() && morningEnrollInfoBean.getMorningStatus() == 0) {
-                            clockCl.setVisibility(View.VISIBLE);
-                            countdownCl.setVisibility(View.GONE);
-                            enrollCl.setVisibility(View.GONE);
-                            morningButtonTv.setVisibility(View.GONE);
-                            buttonStatus = -1;
-                        } else {
+                            showClockPanel();
+                            toEndCountdown(morningEnrollInfoBean);
+                        } else if (morningEnrollInfoBean.getNowTime() < morningEnrollInfoBean.getStartTime()) {
                             // Before today's start time, the countdown runs to startTime. At or
                             // after it (past endTime, or morningStatus not 0), the choice falls to
                             // todayEnrollStatus.
-                            if (morningEnrollInfoBean.getNowTime() < morningEnrollInfoBean.getStartTime()) {
-                                //今天的打卡时间没到 倒计时
-                                clockCl.setVisibility(View.GONE);
-                                countdownCl.setVisibility(View.VISIBLE);
-                                enrollCl.setVisibility(View.GONE);
-                                toDayCountdown(morningEnrollInfoBean);
-                                morningButtonTv.setVisibility(View.VISIBLE);
-                                morningButtonTv.setText("分享给好友，人越多奖池越大");
-                                buttonStatus = 2;
-                            } else {
-                                if (morningEnrollInfoBean.getTodayEnrollStatus() == 1) {
-                                    //今天倒计时 到明天的打卡时间
-                                    clockCl.setVisibility(View.GONE);
-                                    countdownCl.setVisibility(View.VISIBLE);
-                                    enrollCl.setVisibility(View.GONE);
-                                    toTomorrowCountdown(morningEnrollInfoBean);
-                                    morningButtonTv.setVisibility(View.VISIBLE);
-                                    morningButtonTv.setText("分享给好友，人越多奖池越大");
-                                    buttonStatus = 2;
-                                } else {
-                                    //去报名 报名按钮
-                                    clockCl.setVisibility(View.GONE);
-                                    countdownCl.setVisibility(View.GONE);
-                                    enrollCl.setVisibility(View.VISIBLE);
-                                    morningButtonTv.setVisibility(View.VISIBLE);
-                                    morningButtonTv.setText("我要报名");
-                                    buttonStatus = 1;
-                                }
-                            }
+                            //今天的打卡时间没到 倒计时
+                            showCountdownPanel();
+                            toDayCountdown(morningEnrollInfoBean);
+                        } else if (morningEnrollInfoBean.getTodayEnrollStatus() == 1) {
+                            //今天倒计时 到明天的打卡时间
+                            showCountdownPanel();
+                            toTomorrowCountdown(morningEnrollInfoBean);
+                        } else {
+                            //去报名 报名按钮
+                            showEnrollPanel();
                         }
                     } else {
                         // Any enroll status other than 1 skips the check-in window entirely.
@@ -317,21 +296,11 @@
                         // value shows sign-up.
                         if (morningEnrollInfoBean.getTodayEnrollStatus() == 1) {
                             //今天倒计时 到明天的打卡时间
-                            clockCl.setVisibility(View.GONE);
-                            countdownCl.setVisibility(View.VISIBLE);
-                            enrollCl.setVisibility(View.GONE);
+                            showCountdownPanel();
                             toTomorrowCountdown(morningEnrollInfoBean);
-                            morningButtonTv.setVisibility(View.VISIBLE);
-                            morningButtonTv.setText("分享给好友，人越多奖池越大");
-                            buttonStatus = 2;
                         } else {
                             //去报名 报名按钮
-                            clockCl.setVisibility(View.GONE);
-                            countdownCl.setVisibility(View.GONE);
-                            enrollCl.setVisibility(View.VISIBLE);
-                            morningButtonTv.setVisibility(View.VISIBLE);
-                            morningButtonTv.setText("我要报名");
-                            buttonStatus = 1;
+                            showEnrollPanel();
                         }
                     }
                     // The sign-up count tip shows only with the sign-up button.
@@ -342,10 +311,52 @@
     }
 
     /**
-     * Posts the check-in request off the main thread and handles the result on it. Success opens
-     * the check-in success dialog and does not refetch the home data here.
+     * Shows the check-in panel and hides the bottom button, which a click then ignores. The
+     * check-in button is enabled again in case an earlier request left it disabled.
+     */
+    private void showClockPanel() {
+        clockCl.setVisibility(View.VISIBLE);
+        countdownCl.setVisibility(View.GONE);
+        enrollCl.setVisibility(View.GONE);
+        morningButtonTv.setVisibility(View.GONE);
+        morningClockTv.setEnabled(true);
+        buttonStatus = -1;
+    }
+
+    /**
+     * Shows the countdown panel with the share button. The caller starts the countdown itself.
+     */
+    private void showCountdownPanel() {
+        clockCl.setVisibility(View.GONE);
+        countdownCl.setVisibility(View.VISIBLE);
+        enrollCl.setVisibility(View.GONE);
+        morningButtonTv.setVisibility(View.VISIBLE);
+        morningButtonTv.setText("分享给好友，人越多奖池越大");
+        buttonStatus = 2;
+    }
+
+    /**
+     * Shows the sign-up panel. No countdown belongs to it, so a ticker left over from an earlier
+     * panel is stopped and cannot trigger another fetch.
+     */
+    private void showEnrollPanel() {
+        endTimer();
+        clockCl.setVisibility(View.GONE);
+        countdownCl.setVisibility(View.GONE);
+        enrollCl.setVisibility(View.VISIBLE);
+        morningButtonTv.setVisibility(View.VISIBLE);
+        morningButtonTv.setText("我要报名");
+        buttonStatus = 1;
+    }
+
+    /**
+     * Posts the check-in request off the main thread and handles the result on it. The check-in
+     * button stays disabled while the request runs, so a second tap sends nothing. Success opens
+     * the check-in success dialog and refetches the home data, so the observer moves on from the
+     * check-in panel.
      */
     public void morningClock() {
+        morningClockTv.setEnabled(false);
         RetrofitManager.getRetrofit().create(IBaseApi.class)
                 .clockMorning().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -353,10 +364,14 @@
                     @Override
                     public void onSuccess(String s) {
                         DialogManage.getInstance().showMorningClockSuccessDialog(mContext);
+                        foundViewModel.fetchMorningHomeData(mContext);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        // The check-in is still open after a failure, so the button can be tapped
+                        // again.
+                        morningClockTv.setEnabled(true);
                         // Only a positive error code shows the server message. The return value is
                         // true in exactly those cases.
                         if (code > 0) {
@@ -431,7 +446,7 @@
      * Ticks once a second on an io-scheduler interval and delivers on the main thread. The field
      * is assigned inside the subscribe argument, so it is set before any tick arrives. If a ticker
      * is already running, the call is ignored, so callers run endTimer first to restart with a new
-     * second value.
+     * second value. A null timerTv runs the countdown without showing it anywhere.
      */
     public void startTimer(final TextView timerTv) {
         if (null == disposableObserver) {
@@ -459,7 +474,7 @@
                             if (second == 0) {
                                 endTimer();
                                 foundViewModel.fetchMorningHomeData(mContext);
-                            } else {
+                            } else if (timerTv != null) {
                                 timerTv.setText(formatSecondsTo00(second));
                             }
                         }
@@ -482,6 +497,19 @@
             startTimer(countTimeTv);
         } else {
             AppToast.showCustomText1(mContext, "时间戳错误");
+        }
+    }
+
+    /**
+     * Counts down to the close of today's check-in window. endTime is inclusive, so the ticker
+     * runs one second past it; for example, now=1000 and end=1059 give 60 seconds. Nothing shows
+     * the count, and reaching zero refetches the data so the observer replaces the check-in panel.
+     */
+    public void toEndCountdown(MorningEnrollInfoBean morningEnrollInfoBean) {
+        second = morningEnrollInfoBean.getEndTime() - morningEnrollInfoBean.getNowTime() + 1;
+        endTimer();
+        if (second > 0) {
+            startTimer(null);
         }
     }
 
